The SiteID argument of the web cache invalidation pipelet names exactly one site, or every site through the ALL keyword. A flow that has to refresh a few sites, but not all of them, must call the pipelet once per site. Passing a list such as "SiteA,SiteB" is taken as a single site ID, so nothing is found and nothing is invalidated.

SiteID should accept a comma-separated list of site IDs and invalidate each listed site. Surrounding blanks in the entries should be ignored. A site that cannot be found should not stop the others from being invalidated, but it should still be logged. ALL given as an entry of such a list should mean every site.

Today `execute` reads `SiteID` from the dictionary and resolves it in one of three ways. A missing value means the current site domain from `DomainProvider`. A value equal to `ID_FOR_ALL_SITES` in any letter case means every site, through `getAllSiteDomains`. Any other value goes to `getSiteDomains`, which builds a domain name from the top-level organization ID, the site ID and the `Site` suffix, joined by dashes, and asks `domainMgr.getDomainByName` for it. That method already returns a `Set<Domain>`, and `execute` already loops over whatever set it gets. The plumbing is ready for several sites. Only the lookup is limited to one ID.

The limitation shows as soon as someone passes a list. With top-level organization `Org1` and `SiteID` set to "SiteA,SiteB", the present code looks up the domain name "Org1-SiteA,SiteB-Site". That name does not exist, so `getSiteDomains` returns null and `execute` logs "Unable to determine site SiteA,SiteB, page and static cache NOT invalidated." Neither site is touched. The pipeline carries on with `PIPELET_NEXT` as if the call had worked. The only ways around this are several pipelet nodes or a loop in the flow, and the ALL keyword is too broad.

I want the value to be read as a comma-separated list. The partition IDs in `PageCachePartitionIDs` already use a comma, so using the same separator keeps the dictionary conventions consistent. I add a public constant `SITE_ID_SEPARATOR` next to `DN_SITE_ID` so the separator is spelled out once. A single site ID contains no comma, so it is simply a list with one entry. Every value callers rightly pass today keeps resolving to the same domain name.

I trim each entry, unlike the partition split. A list typed as "SiteA, SiteB" is the natural way to write it, and an untrimmed " SiteB" would build "Org1- SiteB-Site" and silently miss. Blank entries, such as the one from a trailing comma, are dropped. Repeated entries are dropped too, so a site is looked up only once, and an unknown repeated ID is reported only once. The resulting domains go into a `HashSet` as before, so two IDs that resolve to the same domain still invalidate it only once.

The ALL keyword needs a decision. I make it count when it appears as any entry of the list, so "SiteA,ALL" means every site. The other reading, a literal site called "ALL", cannot be what a user wants, because a lone "ALL" already means every site today. A helper `isAllSites` splits the value with the same routine and checks each entry with `equalsIgnoreCase`, exactly as the old single check did. One side effect is that " ALL " with surrounding blanks now also means every site. Before, it was looked up as a site ID and failed, so no working input loses its meaning.

Partial failure is the main design question. The old method returns null as soon as its one site is missing, and `execute` turns null into a single error line. With a list, giving up on every site because one ID is misspelled would repeat the all-or-nothing problem this change is meant to remove. So `getSiteDomains` now collects the domains it finds and the IDs it cannot resolve. If at least one domain is found, it logs one error naming the unresolved IDs and returns the found domains, which `execute` then invalidates. If none is found, it returns null, and `execute` logs its existing message with the full `SiteID` value.

This split keeps the single-ID case exactly as it is now. An unknown single ID still yields null and the same one line from `execute`, with no extra per-entry line before it. I also considered logging every unresolved entry inside `getSiteDomains` and always returning a set, possibly empty. That would leave `execute` silent for a completely failed list, because an empty set takes the loop branch and logs nothing, the same way an empty `getAllSiteDomains` result does. For an explicit site argument I consider that silence a regression.

The top-level organization lookup stays a single call before the loop, not one per entry. `getTopLevelOrganization` goes through the session and may log its own errors, so repeating it per site would only repeat those messages. If it returns null, the whole lookup still returns null as before. The domain name construction moves into a small `getSiteDomain(Organization, String)` helper so that the loop reads plainly. The name pattern "<organization ID>-<site ID>-Site" is unchanged, which matters because it has to match domains that already exist.

A value made only of separators and blanks, such as "," or " , ", produces an empty list. I treat it like an unknown site: `getSiteDomains` returns null and `execute` logs "Unable to determine site ,". Falling back to the current site would be surprising, because the user did give an argument. Falling back to all sites would be dangerous. The `siteId == null` branch inside `getSiteDomains` stays as it is, since `execute` never reaches it and only other callers might.

Now the second example, with the new code. With organization `Org1` and `SiteID` set to "SiteA, Unknown, SiteA", the list becomes SiteA and Unknown. "Org1-SiteA-Site" resolves and "Org1-Unknown-Site" does not. The SiteA caches are invalidated according to the configured `InvalidatePageCache` and `InvalidateStaticCache` flags, and one error line reports "[Unknown]". Under the present code the same input builds "Org1-SiteA, Unknown, SiteA-Site", finds nothing and invalidates nothing.

Several comments have to follow. The class Javadoc describes `SiteID` as naming one site or ALL, and the comment at the top of `execute` says any other value is looked up as a single site ID. Both become false and are rewritten. The inline comment in the last branch of `execute` changes from a single site to one or more. The Javadoc of `getSiteDomains` says it returns the domain of one site and is rewritten to describe the list, the trimming and when null comes back. The old remark that an unknown site ID gives null is replaced by comments for the new partial and total failure paths. The new helpers need `ArrayList`, so that import is added.

The other parts of `execute` stay as they are: the current-site branch, the error message for a null result and the unconditional `PIPELET_NEXT`. `init` and `invalidateCaches` are not touched, so the configuration attributes and the handling of partition IDs keep their present behaviour, including the untrimmed partition split. Changing that split would be a separate matter.

A test should pin down several things. A single known ID resolves to exactly one domain, as today. A single unknown ID leads to the existing error message and no invalidation. Two known IDs with blanks around the comma both get invalidated. A mix of known and unknown IDs invalidates the known ones and logs the unknown ones once. "SiteA,all" takes the all-sites path. A value of "," invalidates nothing and logs the error from `execute`. Duplicates should cause one lookup per distinct ID.

@@ -18,6 +18,7 @@
 import com.dralelor.component.organization.capi.OrganizationMgr;
 import com.dralelor.core.script.annotations.ScriptQuotaRef;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -34,7 +35,12 @@
  * <p>
  * A site argument <em>SiteID</em> can be provided via pipelet argument control.
  * If specified, the cache of that site is invalidated, or that of the all sites
- * if the value <em>ALL</em> is specified.
+ * if the value <em>ALL</em> is specified. <em>SiteID</em> may also hold a
+ * comma-separated list of site IDs, in which case the cache of every listed
+ * site is invalidated. Entries are trimmed, and blank entries are ignored. If
+ * one of the entries is <em>ALL</em>, the cache of all sites is invalidated.
+ * Listed sites that cannot be found are logged, and the remaining sites are
+ * still invalidated.
  * <p>
  * If no <em>SiteID</em> argument is present, the currently active site will be
  * invalidated.
@@ -66,6 +72,9 @@
 	/** site ID to apply the cache invalidation to */
 	public static final String	DN_SITE_ID					= "SiteID";
 
+	/** separator of the entries of a site ID list given as {@link #DN_SITE_ID} */
+	public static final String	SITE_ID_SEPARATOR			= ",";
+
 	@Autowired
 	private DomainMgr			domainMgr;
 
@@ -84,8 +93,9 @@
 	@ScriptQuotaRef(name = "api.pipelet.InvalidateWebCache")
 	public int execute(PipelineDictionary dict) {
 
-		// A missing SiteID means the current site. "ALL" in any letter case means every site. Any
-		// other value is looked up as a single site ID.
+		// A missing SiteID means the current site. "ALL" in any letter case, alone or as one entry
+		// of a list, means every site. Any other value is read as a comma-separated list of site
+		// IDs, and each listed site is looked up.
 		String siteId = (String) dict.get(DN_SITE_ID);
 		Set<Domain> siteDomains;
 		if (siteId == null) {
@@ -94,11 +104,11 @@
 			// If there is no current site domain, siteDomains stays null, so the error branch
 			// below is logged instead of invalidating anything.
 			siteDomains = (site == null) ? null : new HashSet<Domain>(Arrays.asList(site));
-		} else if (ID_FOR_ALL_SITES.equalsIgnoreCase(siteId)) {
+		} else if (isAllSites(siteId)) {
 			// all sites specified by user
 			siteDomains = getAllSiteDomains();
 		} else {
-			// otherwise, site id specified by user, look up site domain
+			// otherwise, one or more site ids specified by user, look up site domains
 			siteDomains = getSiteDomains(siteId);
 		}
 		// A site that cannot be resolved is only logged and not raised, so the pipeline carries on
@@ -169,21 +179,64 @@
 	}
 
 	/**
-	 * Returns the domain of one site
+	 * Returns the domains of the sites named in a comma-separated list of site
+	 * IDs. Entries are trimmed, blank and repeated entries are ignored.
 	 * 
 	 * @param siteId
-	 *            the site ID of the desired domain
-	 * @return the requested domain, otherwise null if no domain is found
+	 *            one site ID or a comma-separated list of site IDs
+	 * @return the domains of the sites that are found, otherwise null if none
+	 *         of the listed sites is found
 	 */
 	private Set<Domain> getSiteDomains(String siteId) {
 		// execute never passes null here. This branch only matters for other callers.
 		if (siteId == null) {
 			return getAllSiteDomains();
 		}
+		List<String> siteIds = splitSiteIds(siteId);
+		// A value holding only separators and blanks names no site and is treated like an unknown
+		// site.
+		if (siteIds.isEmpty()) {
+			return null;
+		}
 		Organization org = getTopLevelOrganization();
 		if (org == null) {
 			return null;
 		}
+		Set<Domain> siteDomains = new HashSet<Domain>();
+		List<String> unknownSiteIds = new ArrayList<String>();
+		for (String id : siteIds) {
+			Domain siteDomain = getSiteDomain(org, id);
+			if (siteDomain == null) {
+				unknownSiteIds.add(id);
+			} else {
+				siteDomains.add(siteDomain);
+			}
+		}
+
+		// If no listed site is found, null is returned, which execute logs as an error.
+		if (siteDomains.isEmpty()) {
+			return null;
+		}
+		// Unknown entries next to known ones are logged, the known sites are still invalidated.
+		if (!unknownSiteIds.isEmpty()) {
+			Logger.log(LogScope.ERROR, "pipelet.InvalidateWebCache", this, new StringBuilder("Unable to determine sites ").append(unknownSiteIds)
+				.append(", page and static cache NOT invalidated for them.")
+				.toString());
+		}
+
+		return siteDomains;
+	}
+
+	/**
+	 * Returns the domain of one site of the given organization
+	 * 
+	 * @param org
+	 *            the top level organization of the site
+	 * @param siteId
+	 *            the site ID of the desired domain
+	 * @return the requested domain, otherwise null if no domain is found
+	 */
+	private Domain getSiteDomain(Organization org, String siteId) {
 		// root domain id fits pattern "<organization ID>-<site ID>-Site"
 		final String siteDomainName = new StringBuilder().append(LegacyUtils.safeGet(org.getID()))
 			.append(DASH)
@@ -192,16 +245,42 @@
 			.append(SITE)
 			.toString();
 		// get root domain
-		Domain siteDomain = domainMgr.getDomainByName(siteDomainName);
-
-		// An unknown site ID gives null, which execute logs as an error.
-		if (siteDomain == null) {
-			return null;
-		}
-		Set<Domain> siteDomains = new HashSet<Domain>();
-		siteDomains.add(siteDomain);
-
-		return siteDomains;
+		return domainMgr.getDomainByName(siteDomainName);
+	}
+
+	/**
+	 * Checks whether the given site ID value requests all sites
+	 * 
+	 * @param siteIds
+	 *            one site ID or a comma-separated list of site IDs
+	 * @return true if one of the entries is the ID for all sites
+	 */
+	private boolean isAllSites(String siteIds) {
+		for (String siteId : splitSiteIds(siteIds)) {
+			if (ID_FOR_ALL_SITES.equalsIgnoreCase(siteId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a comma-separated list of site IDs
+	 * 
+	 * @param siteIds
+	 *            one site ID or a comma-separated list of site IDs
+	 * @return the trimmed, non-blank entries in their given order, each only
+	 *         once
+	 */
+	private List<String> splitSiteIds(String siteIds) {
+		List<String> result = new ArrayList<String>();
+		for (String entry : siteIds.split(SITE_ID_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 
 	/**
